The resend countdown on the bind-phone screen does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the send button is clickable again with its original label. The user can then ask for another SMS straight away, even though the previous code was sent seconds ago. The countdown should carry on with whatever time was left. If that time ran out while the screen was gone, the button should show the "send again" state. A captcha popup left open should not leak its window when the screen goes away.

Today the countdown is a single `CountDownTimer(60000, 1000)` built in `initData` and started by `mTimer.start()` in `getCode`'s success branch, but only when the server answers with code 0. The only state behind it is the timer object itself. When the activity is recreated, `onDestroy` cancels that timer and the new instance builds a fresh one that never starts. The send button, which `onTick` kept unclickable, is back to its layout default on the new instance: clickable, with the original label. So one rotation is enough to get around the 60-second wait. Since the captcha is the only other guard, each recreation lets the user trigger another SMS as soon as it is passed.

I want the countdown to be derived from something that outlives the activity instance. Storing the remaining milliseconds would be wrong, because time passes between `onSaveInstanceState` and the restore. That gap is short for a rotation but can be long when the process is killed and brought back. Instead I keep a deadline, `SystemClock.elapsedRealtime()` plus the length of the countdown. The boot-based clock keeps running while the screen is gone and across a process restart, so on restore the remaining time is simply the deadline minus the current clock. Wall-clock time is the obvious alternative, but the user can change it, and that would stretch or skip the wait.

The code itself suggests another approach: keep the timer but save its last `millisUntilFinished` from `onTick`. That value is up to a second stale and ignores the gap, so I prefer the deadline. I also don't want to persist this in `SPUtil`. That store holds the session under "user", and the countdown only matters while this screen is on the back stack. The instance-state bundle is the right lifetime.

Because a restored countdown has to run for an arbitrary remaining time, the timer can no longer be a fixed 60-second object made up front. I move its construction into a method that takes the duration. It cancels any timer still running, records the deadline, disables the button and starts a new `CountDownTimer` with the same one-second interval. `getCode`'s success branch calls it with the full length, and the restore path calls it with what is left. `initData` no longer builds a timer, so `mTimer` stays null until the first start. `onDestroy` already checks for null before cancelling.

The `onTick` body stays as it is. It disables the button on every tick and writes `millisUntilFinished / 1000 + " S"`. The comment in `getCode` about the missing "data" key still holds: that catch re-enables the button, and the next tick of the running timer disables it again. `onFinish` now clears the deadline to 0 before restoring the button. Re-enabling the button and setting the `send_code_again` text moves into a small helper, because the restore path needs exactly the same end state when it finds the countdown already over.

Two values go into the bundle: the deadline, and a flag recording that the server confirmed at least one code. The flag is set in the same success branch, just before the countdown starts. Without it, a screen restored after the deadline passed could not tell "never sent" from "sent and expired". It would show the original label instead of "send again", which would be a visible difference from what the user left.

On restore I read both values and compute the remaining time. If the deadline is positive and time remains, I resume the countdown with that remainder, capped at the full 60 seconds. The cap guards against a stored deadline that lies unreasonably far ahead of the current clock. That should not happen within one boot, but it costs nothing. If no time remains and a code had been requested, I apply the "send again" state. Otherwise I leave the button alone, so a screen where nothing was ever sent behaves as it does today.

I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` does not receive the saved state. The framework calls `onRestoreInstanceState` after `onStart`, which should be after `BaseActivity` has run `initView` and `initData` in `onCreate`. So `mSendCodeTV` is probably already bound when the countdown resumes. That order still has to be checked against `BaseActivity`, but it is the standard place for this kind of restore. The phone and code `EditText`s have ids, so the framework already restores their text, and the send button becomes consistent with them.

Here is an example. The server confirms a code when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates at 125000. Today the new instance shows a clickable button and a tap opens the captcha again. With the new behaviour, the bundle holds 160000. If the restore runs at about 125200, the remaining time is 34800 ms. The countdown resumes, the label reads "34 S" from the first tick, and it reaches `onFinish` at about 160000, the same moment the original countdown would have ended.

A second example: the process is killed while the app is in the background and the user returns at 170000. The remaining time is 160000 − 170000 = −10000, so nothing is resumed. Because the flag is true, the button is clickable and reads `send_code_again`, just as after a normal `onFinish`. Today that screen would show the initial label, as if no code had ever been sent.

The popup is part of the same problem. If the captcha popup is open when the screen is recreated, the `PopupWindow` is still attached to the old window, and Android reports a leaked window when the activity is destroyed. I dismiss it in `onDestroy` after cancelling the timer. The new instance starts without a popup, and the user can tap send again if no countdown is running. I don't try to restore the captcha: the slider state is throwaway, and reopening it is one tap.

One case I leave alone is a `getCode` reply that arrives after the old instance was destroyed. Its callback belongs to that instance, so any countdown it starts runs on detached views and ends on its own after 60 seconds. The new instance then doesn't know a code went out. That is a narrow window, and fixing it means moving request state out of the activity, which is a different change.

The class header comment describes the countdown, so I extend it to say the countdown resumes on recreation. The field comment on `mTimer` said it was built in `initData`, which is no longer true, so I correct it. The comments on `onTick`/`onFinish` about which paths re-enable the button move with the code so they stay accurate. Nothing else changes: the request parameters, the "user" preference and the NetEase login flow are untouched.

A test should pin down four things. A confirmed code followed by a recreation keeps the button unclickable with a label counting down from the remaining seconds. A recreation after the deadline shows the "send again" text and a clickable button. A recreation with no code ever requested leaves the button in its initial state. Recreating while the captcha popup is showing leaves no leaked window.

@@ -2,7 +2,8 @@
  * Finishes a third-party sign-in by binding a phone number. The caller passes the third-party
  * type, id, avatar and name through open, and the user types a phone number and an SMS code.
  * Tapping send first shows a slide captcha popup; passing it calls getCode, and on success a
- * 60-second countdown runs on the send button. Confirming calls bindPhone, which stores the
+ * 60-second countdown runs on the send button; when the screen is recreated, the countdown
+ * resumes with the time that was left. Confirming calls bindPhone, which stores the
  * returned user in AccountManager.sUserBean and in SPUtil under "user", then loginNetease signs
  * into NetEase IM. If that login succeeds, the login screen closes and MainActivity opens; if it
  * fails, the stored user is cleared again.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,17 @@
 public class BindPhoneActivity extends BaseActivity {
     private static final String TAG = "BindPhoneActivity";
 
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     private LinearLayout mBackLL;
     private EditText mPhoneET;
     private EditText mCodeET;
@@ -73,10 +87,21 @@
     private String mThirdPartName;
 
     /**
-     * Built in initData, started only after the server confirms a code was sent, and cancelled in
-     * onDestroy.
+     * Built by startCountdown, which runs only after the server confirms a code was sent or when a
+     * running countdown is restored, and cancelled in onDestroy. It is null until then.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is
+     * running. The boot-based clock keeps counting while the activity is recreated or its process
+     * is restarted, so the remaining time can be worked out again from it.
+     */
+    private long mCodeDeadline;
+    /**
+     * True once the server has confirmed at least one code for this screen, so a restored screen
+     * whose countdown has already ended shows the "send again" label.
+     */
+    private boolean mCodeRequested;
     /**
      * showVerificationPopupWindow creates a new popup each time it opens one and keeps only the
      * latest here.
@@ -104,24 +129,8 @@
         mThirdPartAvatar = getIntent().getStringExtra("third_part_avatar");
         mThirdPartName = getIntent().getStringExtra("third_part_name");
 
-        // 初始化定时器，每秒执行一次
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabling the button again on every tick keeps it unclickable for the whole
-                // countdown, even if an error path re-enabled it.
-                mSendCodeTV.setClickable(false);
-                mSendCodeTV.setText(millisUntilFinished / 1000 + " S");
-            }
-
-            @Override
-            public void onFinish() {
-                // Apart from the error paths in getCode, only this point makes the send button
-                // clickable again.
-                mSendCodeTV.setClickable(true);
-                mSendCodeTV.setText(getString(R.string.send_code_again));
-            }
-        };
+        // The countdown timer is built by startCountdown, so that a restored screen can run it for
+        // only the time that was left.
     }
 
     @Override
@@ -137,6 +146,37 @@
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        // A popup still showing here would leak its window when the screen is recreated; the new
+        // instance starts without one and the user can open the captcha again.
+        if (mInfoPopupWindow != null && mInfoPopupWindow.isShowing()) {
+            mInfoPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept, not the remaining time, so the time spent while the screen
+        // was being recreated is counted too.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The countdown resumes with what was left, so a new code cannot be requested before
+            // the original countdown is over. The cap keeps a bad deadline from stretching it.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (mCodeRequested) {
+            // The countdown ended while the screen was gone, so the button is shown as it would
+            // have been after onFinish.
+            showSendAgain();
         }
     }
 
@@ -343,8 +383,10 @@
                     int code = object.getInt("code");
                     if (code == 0) {
                         ToastUtil.showShort(mActivity, getString(R.string.code_send_success));
-                        // The countdown starts only after the server confirms the send.
-                        mTimer.start();
+                        // The countdown starts only after the server confirms the send, and always
+                        // for the full length.
+                        mCodeRequested = true;
+                        startCountdown(COUNTDOWN_MILLIS);
 
                         // The value is read but not used. A missing "data" key still throws into
                         // the catch, which re-enables the button, but the running timer's next
@@ -382,6 +424,44 @@
 
 
     /**
+     * Runs the resend countdown on the send button for millisInFuture, replacing any countdown
+     * that is still running, and records when it ends so that it can be restored.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mSendCodeTV.setClickable(false);
+        // 初始化定时器，每秒执行一次
+        mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling the button again on every tick keeps it unclickable for the whole
+                // countdown, even if an error path re-enabled it.
+                mSendCodeTV.setClickable(false);
+                mSendCodeTV.setText(millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                showSendAgain();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Apart from the error paths in getCode, only this method makes the send button clickable
+     * again: once a countdown ends, or when a restored screen finds that it already has.
+     */
+    private void showSendAgain() {
+        mSendCodeTV.setClickable(true);
+        mSendCodeTV.setText(getString(R.string.send_code_again));
+    }
+
+    /**
      * Acts as a toggle: if the popup is already showing, a tap only closes it and no code is
      * requested. Otherwise it builds a new captcha popup whose success callback requests the code
      * for codePhone.
